On the match view, `get` does not treat an index outside the list the same way the reversed view does. An index past the last group gets the regex engine's own "No group N" message rather than the list-style range message. If the matcher has no current match, the same call throws an `IllegalStateException` instead of an `IndexOutOfBoundsException`. Both views should reject bad indexes identically, as the list contract expects.

For the reversed view (kind 0), `get` checks the index against 0 and `CollectionUtils.lastIndex(this)`. When the index is outside that range it throws an `IndexOutOfBoundsException` whose message quotes the valid range. For the match view (kind 1), `get` does no check and passes the index straight to `Matcher.group(i2)`. The list's size for that view is `groupCount() + 1`, so any index the list itself considers out of range is also a group number the matcher does not have. The failure then depends entirely on `Matcher`. With a successful match, it throws an `IndexOutOfBoundsException` saying "No group 3". Without a current match, it checks match state first and throws an `IllegalStateException`. A caller that catches index errors from this list, or compares messages, gets different behaviour depending on which view it holds.

Take a pattern with two groups. `getSize` gives 3. Today `get(3)` on a matched view yields "No group 3", and on an unmatched view "No match found" as an `IllegalStateException`. With the shared check, both cases produce "Element index 3 must be in range [" followed by the interval 0 to 2, and "].". That is exactly what a three-element reversed view already says for `get(3)`. `get(-1)` behaves the same way. Valid indexes are unaffected: `get(1)` still returns the first group, or "" when that group took no part in the match.

I prefer one private check that both branches use over a second copy of the condition inside the default branch. The range and message are then defined once. The kind 0 path keeps the same test, the same message text and the same arithmetic. The only difference is that it reads `lastIndex` into a local instead of calling `CollectionUtils.lastIndex(this)` twice. Running the check before the switch is safe for kind 1: `getSize` uses only `groupCount()`, which does not need a successful match. So asking for the size never fails, even though reading a group of an unmatched matcher does. Valid indexes on an unmatched matcher still reach `Matcher.group`, and the `IllegalStateException` stays there. That is a real state problem, not an index problem.

The kind 0 comment about the message quoting the range from 0 to lastIndex moves to the shared check, reworded to cover both views. The comment on index mapping stays beside the backing-list lookup. Iteration over the match view goes through the inherited iterator, which probably only asks for indexes below the size, so it never hits the new check. `contains`, `indexOf` and `lastIndexOf` keep their current results.

A test should build a match view from a two-group pattern and check three things: `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` with the same message a three-element reversed view gives; the same holds before `find()` has been called; and `get(0)` through `get(2)` keep returning the whole match and the groups, with "" for a group that did not participate.

@@ -51,12 +51,11 @@
 
     @Override
     public final Object get(int i2) {
+        // Both views reject a bad index the same way, before the backing list or the Matcher is
+        // consulted.
+        checkElementIndex(i2);
         switch (this.kind) {
             case 0:
-                if (i2 < 0 || i2 > CollectionUtils.lastIndex(this)) {
-                    // The message quotes the valid range, from 0 to lastIndex.
-                    throw new IndexOutOfBoundsException("Element index " + i2 + " must be in range [" + new IntInterval(0, CollectionUtils.lastIndex(this), 1) + "].");
-                }
                 // With 3 elements, index 0 reads backing index 2, and index 2 reads backing index
                 // 0.
                 return ((List) this.source).get(CollectionUtils.lastIndex(this) - i2);
@@ -139,4 +138,12 @@
                 return super.listIterator();
         }
     }
+
+    private void checkElementIndex(int i2) {
+        int lastIndex = CollectionUtils.lastIndex(this);
+        if (i2 < 0 || i2 > lastIndex) {
+            // The message quotes the valid range, from 0 to lastIndex, for either kind.
+            throw new IndexOutOfBoundsException("Element index " + i2 + " must be in range [" + new IntInterval(0, lastIndex, 1) + "].");
+        }
+    }
 }
